The card state buttons in the knowledge summary list allow only one choice at a time. Tapping a second state drops the first, and a tapped state cannot be switched off again by tapping it. A screen that wants to combine several states has no way to do so.

Let a screen ask, when it creates the adapter, for several states to be selectable together, with a second tap deselecting. It should be able to read the current selection, and to replace it in that mode; replacing it with a group on a single-choice adapter should be refused. Existing screens must behave exactly as today.

The adapter remembers its selection in one String, selectedCardStateId. The setter overwrites it and redraws, and binding compares it with each row's id to choose the selected style. One field can hold one id, so picking a second state necessarily forgets the first. The click handler makes this stricter still: it always passes the tapped id to setSelectedCardStateId, so tapping a state that is already selected just selects it again, and a user has no tap that takes a state out.

Take three rows with ids "1", "2" and "3". At present, tapping "1" stores "1", and tapping "2" then stores "2", so only "2" is drawn as selected. Tapping "2" once more stores "2" again and nothing changes on screen. In the new mode the same first two taps leave "1" and "2" both selected, and another tap on "1" leaves only "2". With the mode off, each of those taps gives what it gives now.

I want the mode to be a constructor argument rather than something that can be flipped later. A setter would raise questions with no good answer: when several states are selected and the mode goes off, which one survives, and should the listener hear about the others? Fixing the choice at creation avoids all that. The existing one-argument constructor stays and passes false, so the fragment that builds the adapter with only its list keeps compiling and keeps single choice.

For storage I add a set of ids beside the existing field. Replacing the field outright is tempting, but it is package-private, so something else in the package may touch it, and single mode depends on its exact comparison, including the documented rule that it must not be null. So single mode keeps asking selectedCardStateId.equals, and only the multi mode asks the set. A small isSelected method holds that branch, which leaves the binding code with one condition and the same two styles. The field's comment says onBindViewHolder calls equals on the value; that call moves, so the comment has to name the new place.

The set is a LinkedHashSet because a caller reading the selection should get a predictable order, and the order of choosing is the natural one. It matches by String content, so the comment in binding about ids comparing with String.equals stays true. It also makes the toggle short: remove returns false when the id was absent, and in that case the id is added.

setSelectedCardStateId needs a clear meaning in both modes. The fragment calls it with the id from its loaded data, so it must go on setting the single selection. I let it also reset the set to just that id. In multi mode it therefore means "select this one only", which suits seeding an initial state, and in single mode the set mirrors the field, so reading the selection works there too. Before anything is chosen the set is empty and the reader returns an empty list. A caller in multi mode who wants nothing selected should pass an empty collection to the group setter instead of some special id.

That group setter only makes sense when several ids can be shown. On a single-choice adapter it would fill a set that binding does not consult, and the rows would silently disagree with the reported selection. I prefer an IllegalStateException there, since it points straight at the missing constructor argument. The reader hands out a fresh ArrayList, so a caller can keep or change it without disturbing the adapter, and can pass it back in without the clear call emptying its own argument.

I considered a second listener that reports the whole selection, or an extra method on the existing one. The fragment supplies its listener as a lambda, so a second abstract method on that interface would break it. The present callback already delivers the tapped id, and the selection is updated before the callback runs. A multi-choice screen can therefore read the full selection from inside the callback and sees the result of that very tap, whether it added or removed the state. The comment in the click handler promises that the tapped button ends up selected; with toggling that holds only for single choice, so I reword it.

Redrawing stays as it is, through notifyDataSetChanged after every change of selection. A toggle affects one row, so a narrower notification would be possible, but it would need the holder's position at click time, and this should be a short list of buttons. Using the same call everywhere keeps both modes easy to follow.

Tests should pin down both modes. For the one-argument constructor: choosing "1" and then "2" reports only "2", choosing "2" again keeps it, and the group setter throws. For multi mode: tapping "1", "2", "1" reports first "1", then "1" and "2", then "2", with the listener called each time and already seeing the new selection. One more case should check that setSelectedCardStateId with "3" replaces a selection of "1" and "2", and that altering the returned list leaves the adapter's selection alone.

@@ -13,7 +13,11 @@
 import com.sk.ygtx.R;
 import com.sk.ygtx.wrongbook_new.bean.KnowledgeSumTmEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeSumDetailsAdapter extends RecyclerView.Adapter<KnowledgeSumDetailsAdapter.ViewHolder> {
 
@@ -22,13 +26,29 @@
     OnCardStateClickListener itemClickListener;
 
     /**
-     * Must not be null, because onBindViewHolder calls equals on this value and a null would throw
-     * on the next bind.
+     * The selection when multiSelect is off. Must not be null, because isSelected calls equals on
+     * this value and a null would throw on the next bind.
      */
     String selectedCardStateId = "";//初始
 
+    private final boolean multiSelect;
+
+    /**
+     * The selected ids in the order they were chosen. Decides the row style when multiSelect is on.
+     */
+    private final Set<String> selectedCardStateIds = new LinkedHashSet<>();
+
     public KnowledgeSumDetailsAdapter(List<KnowledgeSumTmEntity.CardstatelistBean> cardStateList) {
+        this(cardStateList, false);
+    }
+
+    /**
+     * With multiSelect on, several card states can be selected together and tapping a selected one
+     * deselects it. The click listener is called for both kinds of tap.
+     */
+    public KnowledgeSumDetailsAdapter(List<KnowledgeSumTmEntity.CardstatelistBean> cardStateList, boolean multiSelect) {
         this.cardStateList = cardStateList;
+        this.multiSelect = multiSelect;
     }
 
 
@@ -39,8 +59,44 @@
 
     public void setSelectedCardStateId(String selectedCardStateId) {
         this.selectedCardStateId = selectedCardStateId;
+        selectedCardStateIds.clear();
+        selectedCardStateIds.add(selectedCardStateId);
         // Redraws all rows so the old selection loses its style and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection; an empty collection clears it. Only for an adapter created with
+     * multiSelect on.
+     */
+    public void setSelectedCardStateIds(Collection<String> cardStateIds) {
+        if (!multiSelect) {
+            throw new IllegalStateException("multiSelect is off");
+        }
+        selectedCardStateIds.clear();
+        selectedCardStateIds.addAll(cardStateIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected ids in the order they were chosen.
+     */
+    public List<String> getSelectedCardStateIds() {
+        return new ArrayList<>(selectedCardStateIds);
+    }
+
+    private void toggleCardStateId(String cardStateId) {
+        if (!selectedCardStateIds.remove(cardStateId)) {
+            selectedCardStateIds.add(cardStateId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String cardStateId) {
+        if (multiSelect) {
+            return selectedCardStateIds.contains(cardStateId);
+        }
+        return selectedCardStateId.equals(cardStateId);
     }
 
     @Override
@@ -51,7 +107,7 @@
         // The tag carries the id that the shared click listener reads. Matching uses
         // String.equals, so ids compare by content.
         holder.exerciseTopicWrongBt.setTag(bean.getCardstateid());
-        if(selectedCardStateId.equals(bean.getCardstateid())){
+        if(isSelected(bean.getCardstateid())){
             holder.exerciseTopicWrongBt.setTextColor(context.getResources().getColor(R.color.c_f));
             holder.exerciseTopicWrongBt.setBackground(context.getResources().getDrawable(R.drawable.home_select_grade_item_bg));
         }else{
@@ -74,9 +130,13 @@
                 // The cast needs the tag to hold a String, as stored from getCardstateid during
                 // binding.
                 String clickCardStateId = (String)v.getTag();
-                // The selection is updated before the callback, so the tapped button is marked
-                // selected whether or not a listener is set.
-                setSelectedCardStateId(clickCardStateId);
+                // The selection is updated before the callback, so the tapped button is restyled
+                // whether or not a listener is set, and a listener reads the new selection.
+                if (multiSelect) {
+                    toggleCardStateId(clickCardStateId);
+                } else {
+                    setSelectedCardStateId(clickCardStateId);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onCardStateClick(clickCardStateId);
                 }
